Repeated taps on the registration screen produce a lot of needless work. Tapping "get code" again for the same number fires another send_msg.php request and another SMS. Tapping "submit" again after coming back from the password step re-verifies a pair the server already accepted. Every validation or status message also builds and stacks a fresh dialog that must be dismissed once per tap. Taps on the same number within a minute should not re-send the code. An already-verified number and code should go straight to the password step. Only one alert should ever be on screen.

The screen has two network actions behind two buttons. The getcode branch trims the phone field, checks it is non-empty and at least 11 characters, sets type to 0, builds the parameters and calls volleyRequest on send_msg.php. The submit branch does the same checks plus a non-empty code, sets type to 1 and calls active_msg.php. Nothing remembers what has already happened. Every tap that passes validation goes to the network, and every tap that fails validation builds a new AlertDialog through a Builder and shows it.

These buttons are the hot path of this screen. People waiting for an SMS tap "get code" again, often several times. People who press back from the password step and tap "submit" again get a full round trip to active_msg.php for a pair that already succeeded. Depending on the server, that trip may even fail because the code was consumed, which would strand them. On the SMS side, each extra send_msg.php call costs a request and a message for a number that already has a fresh code on its way.

The dialogs have the same shape of waste. Each failed validation runs new AlertDialog.Builder(this) and show(), and Android stacks dialogs. Three taps with an empty phone field leave three identical dialogs that must be dismissed one by one. The reply dialog for a sent code behaves the same way. Every one of these is a new window, a new layout inflation and a new allocation, for a message that could simply replace the text of the one already showing.

For the dialogs, I keep a single AlertDialog field and route every message through one small helper, showAlert. On first use the helper builds the dialog with the same title resource, the given message and the same positive button resource, using create() rather than show(). On later calls it only calls setMessage on the existing dialog. It calls show() only when isShowing() is false. The dialog is always first created with a real, non-empty message. That matters because AlertDialog hides its message view when it is built without one, and a later setMessage would then not appear. All existing message strings stay exactly as they are, so only the stacking disappears.

For the SMS step, I remember the number a code was successfully sent to, in sentPhone, and when, in sentAt, read from SystemClock.elapsedRealtime. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or cancel the window. Both values are recorded in onSuccessResponse under type 0, inside the existing branch that only runs when the base class accepts the reply. A failed or rejected send therefore never blocks a retry. A later tap on the same trimmed number within RESEND_INTERVAL_MS, which is 60 seconds, skips the request and shows the existing "验证码已发送" text again, so the user is told the code is on its way. A different number, or the same number after the minute, goes to the network as before.

I considered a different guard: a flag set before volleyRequest and cleared when the reply arrives. That would block double taps even before the first reply. But it must also be cleared on failure, and the failure callback lives in the base class, which I would first have to check. If a failure path missed clearing the flag, the button would be dead until the screen is reopened. Recording only on success cannot lock anyone out, which is why I prefer it here. Disabling the button with a visible countdown would need a timer, new layout text and lifecycle handling, which is much more than the saving is worth.

For the verify step, I remember the pair the server accepted in verifiedPhone and verifiedCode, again only in the type 1 success branch. The submit branch gains one more condition after the two validations. If the trimmed phone and code equal that pair, it skips active_msg.php and opens the password step directly. The intent building moves into a helper, openPasswordStep, so the reply path and the shortcut start RegisterPasswordActivity with the same "phone" extra. The comparison is phone.equals(verifiedPhone), so a null field before any success just yields false and the request goes out as today.

Order matters in submit. The shortcut sits after the length and empty-code checks, so invalid input still gets the same messages in the same order. It also sits before the branch that sets type to 1. When the shortcut is taken, type keeps its old value, which is harmless because no reply is expected. The getcode shortcut likewise leaves type untouched and calls neither buildHttpParams nor volleyRequest, so mMap is not rebuilt for nothing.

Here is an example. With phone "13800138000", the user taps "get code", the reply succeeds, and ten seconds later the user taps again. Today that makes two send_msg.php requests, and if both succeed, two stacked "验证码已发送" dialogs. With the new lines, the second tap sees sentPhone equal to the phone and about 10,000 ms elapsed, which is under 60,000. It makes no request and shows the single dialog with that text, or leaves it showing if it is still up. If the user edits the field to "13900139000" and taps, the phone differs, so a request goes out as before.

A second example: with the code "1234" verified for that number, the user presses back from the password step and taps "submit" unchanged. Today active_msg.php is called again, and only a success opens the next screen. Now the pair matches and RegisterPasswordActivity opens immediately with phone "13800138000". If the user changes the code to "1235", the pair no longer matches and the request is made as today.

There are a few edge cases. The remembered values live in plain fields, so recreating the activity, for example on rotation, forgets them, and the next tap falls back to a normal request. That loses only the optimisation, not correctness. The reused dialog belongs to this activity, exactly like the per-tap dialogs did, so its lifetime does not change. The existing weakness of the type field stays as it is: pressing the other button before a reply arrives can still make onSuccessResponse read the reply under the wrong type. Fixing that is a separate matter, and the new sent and verified fields are written only inside the existing type branches.

Beyond the two branches, the reply handler and the helpers, three more things change. The header comment must now say that a repeat send within a minute and a repeat of a verified pair skip the request, and that alerts share one dialog. The SystemClock import has to be added. The new fields go next to the existing ones. buildHttpParams is untouched, so the parameters sent to the server stay exactly the same, and so does the login button.

A test should pin down several things. Two getcode taps on the same number within the minute produce one send_msg.php call, and a tap after the minute produces a second. A getcode tap after a failed send still sends. Submit with the verified pair starts RegisterPasswordActivity without calling active_msg.php, while a changed code does call it. Repeated validation failures leave exactly one dialog showing, with the latest message text.

@@ -1,15 +1,17 @@
 /*
  * Runs the first registration step. The getcode button sends the typed phone number to
- * send_msg.php, and submit sends the number with the received code to active_msg.php. The type
- * field tells buildHttpParams which parameters to write and tells onSuccessResponse which reply it
- * is handling, so it is set right before each request. A verified code opens
- * RegisterPasswordActivity with the phone number; the login button either finishes or opens
- * LoginActivity.
+ * send_msg.php, unless a code was already sent successfully to that same number within the last
+ * minute, and submit sends the number with the received code to active_msg.php, unless that exact
+ * pair was already verified. The type field tells buildHttpParams which parameters to write and
+ * tells onSuccessResponse which reply it is handling, so it is set right before each request. A
+ * verified code opens RegisterPasswordActivity with the phone number; the login button either
+ * finishes or opens LoginActivity. All alerts reuse one dialog instead of stacking new ones.
  */
 package com.talnerel.businessopen;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +37,27 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * 同一号码重发验证码的最短间隔
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Number the last code was successfully sent to, and when (elapsedRealtime).
+	 */
+	private String sentPhone;
+	private long sentAt;
+
+	/**
+	 * Phone and code the server already accepted; submitting them again skips the request.
+	 */
+	private String verifiedPhone, verifiedCode;
+
+	/**
+	 * Single dialog reused for every alert on this screen.
+	 */
+	private AlertDialog alertDialog;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.register);
@@ -58,17 +81,12 @@
 			// Only a minimum of 11 characters is checked, so longer input or non-digit input
 			// passes.
 			if (Utils.isEmpty(phone) || phone.length() < 11) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.alert_title)
-						.setMessage("请输入正确的手机号码")
-						.setPositiveButton(R.string.alert_positive, null)
-						.show();
+				showAlert("请输入正确的手机号码");
 			} else if (Utils.isEmpty(code)) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.alert_title)
-						.setMessage("请输入验证码")
-						.setPositiveButton(R.string.alert_positive, null)
-						.show();
+				showAlert("请输入验证码");
+			} else if (phone.equals(verifiedPhone) && code.equals(verifiedCode)) {
+				// The server already accepted this pair; go on without asking again.
+				openPasswordStep();
 			} else {
 				type = 1;
 				buildHttpParams();
@@ -78,11 +96,11 @@
 		case R.id.getcode:
 			phone = phoneET.getText().toString().trim();
 			if (Utils.isEmpty(phone) || phone.length() < 11) {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.alert_title)
-						.setMessage("请输入正确的手机号码")
-						.setPositiveButton(R.string.alert_positive, null)
-						.show();
+				showAlert("请输入正确的手机号码");
+			} else if (phone.equals(sentPhone)
+					&& SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+				// A code was just sent to this number; do not send another one yet.
+				showAlert("验证码已发送");
 			} else {
 				type = 0;
 				buildHttpParams();
@@ -125,17 +143,44 @@
 		// returned either way.
 		if (super.onSuccessResponse(jsonString)) {
 			if (type == 0) {
-				new AlertDialog.Builder(this).setTitle(R.string.alert_title)
-						.setMessage("验证码已发送")
-						.setPositiveButton(R.string.alert_positive, null)
-						.show();
+				sentPhone = phone;
+				sentAt = SystemClock.elapsedRealtime();
+				showAlert("验证码已发送");
 			} else if (type == 1) {
-				Intent intent = new Intent(RegisterActivity.this,
-						RegisterPasswordActivity.class);
-				intent.putExtra("phone", phone);
-				startActivity(intent);
+				verifiedPhone = phone;
+				verifiedCode = code;
+				openPasswordStep();
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the password step for the current phone number.
+	 */
+	private void openPasswordStep() {
+		Intent intent = new Intent(RegisterActivity.this,
+				RegisterPasswordActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the message in the screen's single alert dialog, creating it on first use and
+	 * only replacing the text when it is already showing.
+	 */
+	private void showAlert(String message) {
+		if (alertDialog == null) {
+			alertDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.alert_title)
+					.setMessage(message)
+					.setPositiveButton(R.string.alert_positive, null)
+					.create();
+		} else {
+			alertDialog.setMessage(message);
+		}
+		if (!alertDialog.isShowing()) {
+			alertDialog.show();
+		}
+	}
 }
